When the URL is missing or has changed, `refresh` resets the cached state through a hand-written retry loop, and the same long loop with the same inactivity decision appears in both branches. The rule for when a cached value is dropped is hard to read, and the two copies can drift apart. Please express the reset in the clearer, standard way for a state flow and state the inactivity rule only once. This is a readability change: every policy must still reset or keep the value exactly as it does today, and concurrent writes must still not be lost.

The two branches of `refresh` that deal with a missing URL and with a changed URL both end up doing the same job: put `_state` back to `defaultValue()` if the inactivity policy permits it, otherwise leave the cached value where it is. Each does so with its own `while (true)` loop that reads `_state.value`, computes a `newValue`, tries `compareAndSet` and breaks on success. The loops are identical from the leading comment down to the closing brace. What differs is what follows them, namely `currentUrl = null` and an early return in one and `currentUrl = url` and the `onUrlChanged(url)` call in the other.

Two things make this awkward. The first is the retry loop itself. Reading, computing and swapping until it succeeds is precisely what the `update` extension on `MutableStateFlow` does, so a reader has to check a manual version of a well-known library operation, including its exit condition, before getting to the part that matters. The second is that the part that matters, the policy, sits in the middle of that loop and is written out twice.

The policy is also phrased in a roundabout way. Every arm of the `when` yields either `defaultValue()` or `currentState`, so the real question in each arm is a yes or no: may the cached value be dropped? Spelling out both outcomes in an `if`/`else` for two of the three arms hides that. Once the arms answer only the question, `ClearDataImmediately` becomes `forceUpdate`, `NoOp` becomes `true`, and `UnloadAfterInactivity` becomes `forceUpdate || hasObservers`.

So I want two small private functions. `resetState` performs the write with `_state.update` and chooses between `defaultValue()` and the current state. `isResetAllowed` holds the `when` and returns a Boolean. Both branches of `refresh` then say `resetState()` and go on to set `currentUrl` as they do now.

I considered replacing each loop in place with an `update` call and keeping the `when` inside both. That would remove the loop but leave the policy duplicated, which is the more dangerous half of the problem: someone adjusting the `UnloadAfterInactivity` arm for a changed URL could easily forget the missing-URL case. A shared function removes that trap.

I also considered a plain `_state.value = ...` assignment, which would be shorter still. That would be wrong here. The comment on `_state` promises that a concurrent writer causes a retry rather than a lost update, and a read followed by an assignment breaks that promise whenever the policy keeps the cached value. `ForegroundStateHandler` already writes to this state through `source._state.update`, so a second writer does exist, and using the same operation here also makes the two read alike.

There is one subtlety in where the policy is evaluated. In the present loops `forceUpdate` and `hasObservers` are read inside the loop body, so a failed swap leads to a fresh look at both flags on the next attempt. Evaluating `isResetAllowed()` once before `update` would look tidy but would freeze that answer across retries. I call it inside the lambda, which `update` runs again for each attempt, so the timing of those reads stays as it is.

The same goes for `defaultValue()`. It is abstract, so I cannot assume that it is cheap or free of effects. Today it is called only in the arms that actually reset, once per attempt. With `if (isResetAllowed()) defaultValue() else currentState` inside the lambda, that remains true: when the policy keeps the value, `defaultValue()` is not called at all.

Take a source with `UnloadAfterInactivity`, both flags false, a cached value "A", and a URL that goes from "u1" to "u2". The present loop reaches the last arm, finds `forceUpdate || hasObservers` false, picks `currentState` and swaps "A" for "A"; `currentUrl` becomes "u2" and `onUrlChanged` runs. Under the new lines `isResetAllowed()` returns false, the lambda returns "A", and the following two steps are the same. With `hasObservers` true, both versions write `defaultValue()` instead.

For the missing-URL branch, take `ClearDataImmediately`, which is the operation `PcapListDataSource` passes. With `forceUpdate` false, the current loop keeps the cached map and sets `currentUrl` to null; the new call does likewise, since that arm answers false. With `forceUpdate` true, both write the default. Under `NoOp` the answer is true regardless of the flags, as it is now.

Some of these arms look surprising next to their names. `NoOp` always resets, while `ClearDataImmediately` keeps the value unless an update is forced. Having the rule in three short lines makes this far more noticeable, which is a benefit, but whether it is intended is a separate question. I leave the outcomes alone, because callers probably depend on them.

Beyond the functions, `update` needs its import from `kotlinx.coroutines.flow`, the package the neighbouring flow imports already come from. The comment on `_state` names `compareAndSet` as the route for every write, and that would no longer match the code, so it should name `update`. Its conclusion about retries stays correct. The repeated comment above each loop about resetting when the policy allows it moves to the documentation of `resetState`.

The new functions are private, so they add nothing to what subclasses or callers can reach, and `refresh` keeps its signature and its order of steps: the state is reset first, then `currentUrl` is set, and for a changed URL `onUrlChanged` comes last. That order matters because the comment there says that overrides already see the new URL, and they also find the state already settled.

A test for this should pin the policy as a table: each of the three operations, with the flags in their four combinations, for a missing URL and for a changed one, checking whether the cached value survives. A small fake subclass with a settable URL and a counter in `defaultValue()` would do, and the counter would also confirm that a kept value does not trigger a needless call. A concurrent case is harder to make deterministic; a fake whose `defaultValue()` writes to the state on its first call during a reset would force one retry and show that the reset still lands.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 abstract class NetworkDataSource<T>(
@@ -26,7 +27,7 @@
 
     /**
      * Seeded from defaultValue() during construction. Every write in this file goes through
-     * compareAndSet, so a concurrent writer causes a retry rather than a lost update.
+     * update, so a concurrent writer causes a retry rather than a lost update.
      */
     protected val _state: MutableStateFlow<T?> = MutableStateFlow(defaultValue())
 
@@ -70,35 +71,7 @@
         val url = runBlocking { getUrl() }
         if (url == null) {
             GZLog.OnDevice.instance.debug("Url is null, returning defaultValue")
-            // Resets to the default value when the inactivity policy allows it
-            while (true) {
-                val currentState = _state.value
-                val newValue =
-                    when (inactivityOperation) {
-                        is InactivityOperation.ClearDataImmediately -> {
-                            if (forceUpdate) {
-                                defaultValue()
-                            } else {
-                                currentState
-                            }
-                        }
-
-                        is InactivityOperation.NoOp -> {
-                            defaultValue()
-                        }
-
-                        is InactivityOperation.UnloadAfterInactivity -> {
-                            if (forceUpdate || hasObservers) {
-                                defaultValue()
-                            } else {
-                                currentState
-                            }
-                        }
-                    }
-                if (_state.compareAndSet(currentState, newValue)) {
-                    break
-                }
-            }
+            resetState()
             currentUrl = null
             return state
         }
@@ -106,41 +79,31 @@
         // or observe calls are cheap.
         if (url != currentUrl) {
             GZLog.OnDevice.instance.debug("$currentUrl has changed to $url. Updating...")
-            // Resets to the default value when the inactivity policy allows it
-            while (true) {
-                val currentState = _state.value
-                val newValue =
-                    when (inactivityOperation) {
-                        is InactivityOperation.ClearDataImmediately -> {
-                            if (forceUpdate) {
-                                defaultValue()
-                            } else {
-                                currentState
-                            }
-                        }
-
-                        is InactivityOperation.NoOp -> {
-                            defaultValue()
-                        }
-
-                        is InactivityOperation.UnloadAfterInactivity -> {
-                            if (forceUpdate || hasObservers) {
-                                defaultValue()
-                            } else {
-                                currentState
-                            }
-                        }
-                    }
-                if (_state.compareAndSet(currentState, newValue)) {
-                    break
-                }
-            }
+            resetState()
             currentUrl = url
             // Called after currentUrl is updated, so overrides already see the new URL.
             onUrlChanged(url)
         }
         return state
     }
+
+    /**
+     * Resets to the default value when the inactivity policy allows it and keeps the cached value
+     * otherwise. The policy is checked inside the update, so a retry looks at the flags again.
+     */
+    private fun resetState() {
+        _state.update { currentState ->
+            if (isResetAllowed()) defaultValue() else currentState
+        }
+    }
+
+    /** Whether the inactivity policy lets a missing or changed URL drop the cached value. */
+    private fun isResetAllowed(): Boolean =
+        when (inactivityOperation) {
+            is InactivityOperation.ClearDataImmediately -> forceUpdate
+            is InactivityOperation.NoOp -> true
+            is InactivityOperation.UnloadAfterInactivity -> forceUpdate || hasObservers
+        }
 
     abstract suspend fun getUrl(): String?
 
